The sniper projectile repeats itself in a few places. The client-side spawn constructor spells out the same super call as the type-only constructor instead of delegating to it. The block-hit handler fetches the hit position three times to pass its coordinates. The static shoot method asks the shooter for its look vector three times, once per axis. Simplify these spots so each value is obtained once and the constructors share one path. Behaviour must not change at all: aim, speed, damage, knockback, spawning and the block-hit procedure call stay as they are.

The class is a small arrow subclass. It has three constructors. The first one takes a spawn packet and a level and calls super with HeheModEntities.SNIPER.get() and the level. That is the same thing the second constructor does when it is given that type. The packet argument is ignored. So the packet constructor is a copy of the type-only constructor with the type filled in, and having it delegate with this(...) makes that relationship clear in the code.

In m_8060_, after the base hit handling runs, the code calls blockHitResult.m_82425_() three separate times. Each time it reads one of m_123341_, m_123342_ or m_123343_ and passes the results as ints to SniperProjectileHitsBlockProcedure.execute. The position belongs to a hit result that already exists and does not change during the call. Asking for it once, keeping it in a local BlockPos, and reading the three coordinates from that local gives the same ints and makes the line much shorter. The comment above the call says the procedure gets "the x, y and z of the hit block's m_82425_ position as separate ints". That stays true. I will only reword it so it describes reading the position once.

The shoot method has the same pattern. It evaluates entity.m_20252_(1) three times and takes f_82479_, f_82480_ and f_82481_ from the three separate results. The comment there even says "The vector is read once per axis". That is the exact awkwardness to fix. With a partial-tick argument of 1, the look vector depends only on the shooter's current rotation, and nothing between the three reads changes that rotation. So a single Vec3 local holds the same three components the current code passes to m_6686_. The power * 2 speed and the 0 inaccuracy stay exactly as they are. I will rewrite the comment so it no longer claims a per-axis read while keeping the power 1.5 to 3 example, which remains correct.

I thought about going further and extracting a private helper that aims and configures the arrow, or one that unpacks a BlockPos into the procedure call. Each of those pieces of logic is used in only one place, so a helper would add indirection without removing any repetition. The duplication is all local: one repeated super call, one position fetched three times, and one vector fetched three times. Local variables and constructor chaining are the smallest fix that removes it. I am also leaving the HeheModEntities.SNIPER.get() call inside shoot alone. That call goes through the three-argument constructor, which needs the type passed in, and routing it elsewhere would only shift the lookup around.

The new locals need two imports, net.minecraft.core.BlockPos and net.minecraft.world.phys.Vec3. Both are types this code already works with: m_82425_ returns the position, and m_20252_ returns the vector whose f_8247x fields are read now. I will put the imports in alphabetical order with the existing ones. No public signatures change. shoot keeps its parameters and return value, the constructors keep theirs, and the overridden methods are untouched except for m_8060_'s body. SniperItem calls shoot with world.m_213780_(), power 3f, damage 10 and knockback 2. That call keeps compiling and keeps getting a spawned SniperEntity configured the same way. The registration in HeheModEntities under "projectile_sniper" still refers to the class constructors the same way.

Here is an example. Take a shooter looking straight along the z axis, so m_20252_(1) yields (0, 0, 1), and use SniperItem's power of 3f. The current code calls m_6686_(0, 0, 1, 6, 0) after reading the vector three times. The new code calls m_6686_(0, 0, 1, 6, 0) after reading it once. Then m_36781_(10.0) and m_36735_(2) follow unchanged, and world.m_7967_ adds the entity as before. For a block hit at position (12, 64, -3), the procedure receives the level and 12, 64, -3 either way. The only difference is that the position is fetched once instead of three times.

Two edge cases are worth checking. The first is the constructor chaining. this(HeheModEntities.SNIPER.get(), world) must resolve to the (EntityType<? extends SniperEntity>, Level) constructor and not the packet one. The argument types are unrelated, so overload resolution is unambiguous. The registry lookup happens at the same point as before, just one constructor deeper. The second is ordering in m_8060_. The local BlockPos has to be taken after super.m_8060_ runs, the same as the current reads, so the base hit handling still comes first and the procedure still sees the same position.

For tests, RangedTest already checks that the shot is a SniperEntity. A useful sharper case would fire from a shooter with a known rotation. It would assert that the projectile's initial motion points along that look vector, scaled by the speed SniperItem implies, and that the base damage is 10 and the knockback 2. That fixes the aim and stat behaviour so any later reshuffle of shoot cannot quietly change which vector components go where. Another case could build a SniperEntity through the packet constructor and check that its type equals HeheModEntities.SNIPER.get(). That guards the delegation.

The comments on m_7846_ and at the top of the class describe behaviour that this cleanup does not touch. They stay as they are. The class header still says the projectile is aimed along the shooter's m_20252_(1) vector, which is still exactly what happens.

@@ -9,6 +9,7 @@
 import net.mcreator.hehe.init.HeheModEntities;
 import net.mcreator.hehe.init.HeheModItems;
 import net.mcreator.hehe.procedures.SniperProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -27,7 +29,8 @@
  */
 public class SniperEntity extends AbstractArrow implements ItemSupplier {
 	public SniperEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(HeheModEntities.SNIPER.get(), world);
+		// The spawn packet carries nothing this entity needs; it reuses the type-only constructor.
+		this(HeheModEntities.SNIPER.get(), world);
 	}
 
 	public SniperEntity(EntityType<? extends SniperEntity> type, Level world) {
@@ -59,8 +62,9 @@
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
 		// The procedure runs after the base hit handling. It gets the projectile's level and the
-		// x, y and z of the hit block's m_82425_ position as separate ints.
-		SniperProjectileHitsBlockProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		// x, y and z of the hit block's m_82425_ position as separate ints; the position is read once.
+		BlockPos pos = blockHitResult.m_82425_();
+		SniperProjectileHitsBlockProcedure.execute(this.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -72,9 +76,10 @@
 
 	public static SniperEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		SniperEntity entityarrow = new SniperEntity(HeheModEntities.SNIPER.get(), entity, world);
-		// The fourth argument is power * 2 and the last is 0, so power 1.5 gives 3. The vector is
-		// read once per axis.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// The fourth argument is power * 2 and the last is 0, so power 1.5 gives 3. The look vector
+		// is read once and its three components are passed on.
+		Vec3 direction = entity.m_20252_(1);
+		entityarrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		// damage and knockback come straight from the caller without being changed.
